When the choose flag of one entry changes, the adapter can only show it by binding the whole card again, although just the selection marks differ. Screens should be able to ask for the marks of a single entry to be redrawn, leaving the rest of a finished card untouched. Ordinary refreshes must keep working as they do now, and a card not yet showing its finished image must still be drawn correctly.

The selection marks are drawn inside `convert(holder, item)`, in the branch for a finished image. The comment there says that toggling `choose` and refreshing updates them without reloading the image. That refresh is still a full bind of the card, even though the only views that depend on `choose` are `ivCheck` and `ivChoosed`. With the default item animator, a plain item change may also cross-fade between two holders. The second holder probably has not loaded this image yet, so a tap on a check mark can cost more than the comment suggests.

RecyclerView already has a mechanism for this, which is a change payload. The base adapter passes payloads to a separate `convert` overload, and its default body does nothing. Calling `notifyItemChanged` with a payload from a screen would therefore draw nothing today. I override that overload and add `refreshChoose(position)`, so that screens do not need to know the payload value. Its argument is an index into the adapter's data, and adding `headerLayoutCount` turns it into the adapter position that `notifyItemChanged` expects. The alternative is to let callers reach into the holder's views, but that would duplicate the drawing rule outside the adapter.

Both paths must draw identical marks, so the two view updates move into `bindChoose`, which the full bind also calls. Take a finished entry at index 4 with `status` 1, whose `choose` has just become true. At present, `notifyItemChanged(4)` runs all of `convert(holder, item)` before the checked icon appears. With `refreshChoose(4)` and no header, only `bindChoose` runs on the card: `ivCheck` gets `ic_normal_checked` and `ivChoosed` becomes visible. If `choose` is false, the same call sets `ic_normal_uncheck` and hides `ivChoosed`, exactly as the full bind does.

The risky case is a card whose views lag behind its data. An entry may have moved to `status` 1 while its card still shows the placeholder, and updating only the marks would then leave the card stale. The short path therefore requires both `status` 1 and a visible `rlSuccess`; anything else falls back to the full bind. An entry with `status` 0 also takes that fallback, which gives it the same result as an ordinary refresh. Payloads other than this one are still ignored, as the base adapter does by default.

Existing callers construct the adapter with a list, and that stays valid, as do refreshes without a payload. A test should bind a finished card, flip `choose`, call `refreshChoose` and check that both marks change while the card's image is left alone. A second test should move an entry from `status` 0 to 1 without any other notification and check that `refreshChoose` produces the complete finished card. A third should add a header view and confirm that the intended card is the one redrawn.

@@ -31,6 +31,33 @@
      * It is read on every bind and is also passed to loadAiImg.
      */
     var gender = 1
+
+    private val choosePayload = "choose"
+
+    /**
+     * Redraws only the selection marks of the entry at this index of data. Call it after the
+     * entry's choose flag has changed.
+     */
+    fun refreshChoose(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, choosePayload)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemAiimageCreateBinding>, item: AIImageInfo, payloads: List<Any>) {
+        if (choosePayload !in payloads) return
+        holder.dataBinding?.apply {
+            // A card that does not show its finished image yet still needs the full bind.
+            if (item.status == 1 && rlSuccess.visibility == View.VISIBLE){
+                bindChoose(this, item)
+            }else{
+                convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindChoose(binding: ItemAiimageCreateBinding, item: AIImageInfo) {
+        binding.ivCheck.setImageResource(if (item.choose) R.mipmap.ic_normal_checked else R.mipmap.ic_normal_uncheck)
+        binding.ivChoosed.visibility = if (item.choose) View.VISIBLE else View.GONE
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAiimageCreateBinding>, item: AIImageInfo) {
 
@@ -91,13 +118,8 @@
 
                     // Selection marks are applied on every bind, outside the tag check, so
                     // toggling choose and refreshing updates them without reloading the image.
-                    if (item.choose){
-                        ivCheck.setImageResource(R.mipmap.ic_normal_checked)
-                        ivChoosed.visibility = View.VISIBLE
-                    }else{
-                        ivCheck.setImageResource(R.mipmap.ic_normal_uncheck)
-                        ivChoosed.visibility = View.GONE
-                    }
+                    // refreshChoose redraws them without the rest of this bind.
+                    bindChoose(this, item)
                 }
                 2, 3 ->{
                     ivDefault.visibility = View.GONE
